The recording branch of the camera task is harder to read than it needs to be. It assembles the video file name through a chain of single-use locals (a prefix string, a separate date object, an intermediate name), and it hides the controls, bottom bar and toolbar with three near-identical visibility calls. Tidy both spots so the flow reads plainly, with no change in file naming, folder creation or which views get hidden.

In the non-zero callback branch, the task formats the current time with a SimpleDateFormat pattern "yyyyMMddHHmmssSSS" and Locale.CHINA. It then glues the constant "ARG_" in front and ".mp4" behind, using the locals date, fileName and fileName1, and builds a File under PhotoFileNamer.watermarkDir. Each of those locals is used exactly once. fileName is a constant, not a name at all, and fileName1 only exists because fileName was taken. The result is several blank-separated lines that hide a one-line idea: a stamped name in the watermark folder. Later in the same branch, three views are made invisible one by one with setVisibility(View.INVISIBLE), which repeats the same call and constant for every view.

For the name, I fold the formatting into one expression that yields a timestamp string, and build the File directly from "ARG_" + timestamp + ".mp4". I keep the formatter created inline rather than moving it to a static field. SimpleDateFormat is not thread-safe, and although this task probably always runs on the main thread (it is posted to views), a shared formatter would be a new concern for no gain. The pattern and locale stay character for character, because they decide the stored file names. outputFile, the mkdirs guard and the cameraView local stay as they are, so the comments about folder creation and snapshot queuing remain true.

For the hiding, I add a small private static helper that takes View varargs and sets each one to View.INVISIBLE. The call passes controlsLayout, bottomLayout and toolbarBinding.toolbarLayout in the same order as today. The order has no visible effect anyway, since all three happen in the same frame. Those binding fields already accept setVisibility, so they are probably View subclasses and fit the varargs parameter. That still has to be checked at compile time. I prefer a helper over an inline array loop because the call site then reads as a single intention. The gallery icon swap stays where it is, because it is a different operation with a resource id, not a visibility change.

Nothing outside the class changes. The constructor, both public fields and run() keep their signatures, so the callers that post CameraTask with type 0 or 1 behave exactly as before. Case 0 is untouched. A test should pin down that a recording run still produces a file named "ARG_" plus seventeen digits plus ".mp4" inside the watermark directory, and that all three control views end up INVISIBLE.

As an example, suppose the run happens at 2024-03-05 14:07:09.123. The present lines give fileName1 = "ARG_20240305140709123.mp4" and the file watermarkDir/ARG_20240305140709123.mp4. The new lines give timestamp = "20240305140709123" and the same file. With all three views VISIBLE before the run, both versions leave each of them INVISIBLE afterwards.

@@ -52,16 +52,8 @@
 
                 // The pattern gives a 17-digit stamp down to the millisecond, and the fixed locale
                 // keeps the digits the same whatever the device language.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
-                
-                Date date = new Date();
-                
-                String fileName= "ARG_";
-                
-                String fileName1 = fileName + simpleDateFormat.format(date) + ".mp4";
-
-                File file = new File(PhotoFileNamer.watermarkDir, fileName1);
-
+                String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
+                File file = new File(PhotoFileNamer.watermarkDir, "ARG_" + timestamp + ".mp4");
                 File outputFile = file.getParentFile();
 
                 // The parent folder is created before recording starts so the snapshot has
@@ -77,10 +69,18 @@
                 cameraView.takeVideoSnapshot(file);
 
                 activity.binding.galleryImage.setImageResource(2131165454);
-                activity.binding.controlsLayout.setVisibility(View.INVISIBLE);
-                activity.binding.bottomLayout.setVisibility(View.INVISIBLE);
-                activity.binding.toolbarBinding.toolbarLayout.setVisibility(View.INVISIBLE);
+                hideAll(activity.binding.controlsLayout, activity.binding.bottomLayout,
+                        activity.binding.toolbarBinding.toolbarLayout);
                 break;
         }
     }
+
+    /**
+     * Makes every given view invisible, keeping its space in the layout.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
